The station report screen can show one indicator's numbers under another indicator's headings, or one period's numbers under another period's dates. Every reply is rendered with whatever indicator and period are selected when it arrives, not with what was requested, so tapping profit then CO2, or day then month, before the first reply comes back mislabels or misformats the table and chart. A late reply can even overwrite the newer one. Only the reply to the most recent selection should reach the screen, rendered with the indicator and period it was asked for.

Today every request goes out through requestHistoryReport with one shared handler, mHandler, and the reply carries nothing about what was asked. When a reply arrives, setHistoryReportData reads the current state of the screen rather than the state at request time. The day-period truncation tests the statisticUnit field. getTableDatas picks its number format from the indexState field and builds row labels with Utils.handleTime2(i, statisticUnit). The table headers come from setTableTitle(indexState). setHistoryReportChart hands statisticUnit to the CoordinateAdapter and chooses the axis label format by comparing mIndexName with string resources.

All of those fields change the moment the user taps, in onClick or onCheckedChanged, before the new request is even sent. So any reply still in flight is rendered with the new selection's settings.

Take a concrete case. The screen is on power for the day period, the user taps profit, then quickly taps CO2. indexState is CO2 and mIndexName is the co2_delete string when the profit reply (msg.what 2907) arrives. getTableDatas formats the profit values with "###,##0.000" instead of "###,###". setTableTitle writes the co2_emission header over them. The chart takes the co2_delete branch, so labels come out with "###.000" or setCalibration3.

If the CO2 reply lands before the profit reply, the final screen shows profit figures under CO2 headings, and nothing ever corrects it. The period has the same problem. After switching from day to month, statisticUnit is "2" when a late day reply arrives. The copyOfRange truncation to Utils.getCurrentMonthDay() is skipped, handleTime2 produces month labels for daily values, and the axis adapter is built for months.

The fix has two parts. Only the newest request's reply may touch the screen, and that reply must be rendered with the indicator and period it was requested for, not whatever the fields hold later.

The reply itself does not say which period it belongs to. msg.what identifies the indicator, but nothing in the handler identifies the period. So the request has to remember. requestHistoryReport will build a small Handler subclass per request carrying three things: a request number, the indicator, and the period string it sends. That handler is passed to provider.requestSingleKpi where mHandler went before. The parameter there is probably typed as a plain Handler, since mHandler is an anonymous Handler today, so any subclass fits.

A field, mLatestRequestId, is raised on every request. The handler compares its own number with it first. If they differ, a newer request has been sent, so the handler logs, decrements the progress counter that the request raised with plus(), and returns without rendering anything. It also does not call setToastShow. A failure for a selection the user has already left does not belong on the screen either.

Because requestHistoryReport runs only from onCreate, onClick and onCheckedChanged, all on the UI thread, a Handler built with the no-argument constructor there uses the main looper. Replies are still handled on the thread that owns the views, as the old field-initialized handler was. I will rewrite that comment to say so.

I considered keeping the single mHandler and comparing msg.what against the current indexState. It fails for the period case, because a day reply and a month reply of the same indicator share the same msg.what. It also cannot render a valid reply correctly once the fields have moved. A sequence number per request handles both cases, and carrying the indicator and period in the handler removes the dependency on the fields altogether.

For the same reason, the rendering path takes the values as parameters. setHistoryReportData, getTableDatas and setHistoryReportChart each gain reportIndex and reportUnit, and setTableTitle, which already takes an index, is called with reportIndex. The resolvePower and resolveProfit helpers pass them through.

While I am in setHistoryReportData, the day test becomes "3".equals(reportUnit) instead of statisticUnit=="3". The old identity comparison only worked because every value assigned to the field is a literal. A parameter should not lean on string interning.

In setHistoryReportChart, the mIndexName comparisons become comparisons of reportIndex with RADAINT, PROFIT and CO2. This is equivalent to the old mapping. onClick assigns total_radait, station_profit and co2_delete exactly when it sets RADAINT, PROFIT and CO2. For power, mIndexName is either station_power from initView or station_product_power from onClick, and neither matched any branch, so power fell to setCalibration4. reportIndex == POWER also falls to that else branch.

The zero-maximum override at the end of the method switches the same way. It keeps "0.000" for radiant, "0" for profit and "0.00" for everything else. After this change, mIndexName only feeds the indicator title and a log line, so its field comment, which says the chart depends on it, has to be rewritten.

Inside the per-request handler, the existing switch stays, but each case also requires that the request's indicator matches. For example, 2906 is rendered only for a POWER request whose msg.obj is a StationPowerHisReportInfo. With one handler per request, a mismatch should probably never happen, but the check states the rule outright: the reply type, the object type and the requested indicator must all agree. Otherwise the message is ignored apart from the counter.

The stationPowerHisReportInfo and stationProfitHisReportInfo fields are still assigned as before. The final decrease() still runs for every current message. Stale ones come down in the early return, so the counter stays balanced. The failed-send path in requestHistoryReport is unchanged: setToastShow and decrease.

One edge case is a send that fails. mLatestRequestId is already raised when requestSingleKpi returns false, so an older pending reply is dropped. The screen then keeps the last data it rendered rather than showing an older reply under the new tab's labels, which is the lesser harm.

The initial request from onCreate gets number 1 and behaves as before, since nothing is pending. cancelAllTask on back is unaffected, because it works on the provider's tasks rather than on the handler.

Several comments become false and must be mended. The file header says mHandler is the callback. The class comment says indexState and statisticUnit decide how each reply is rendered. The statisticUnit field comment says the labels read it. The onCheckedChanged comment says statisticUnit is set first because rendering reads the field. getTableDatas says the field must hold the requested period.

Callers only start this activity with an Intent carrying the url, station id and source type. None of that changes, and the removed mHandler was private.

A test should pin down three things. First, with two requests in flight, delivering the older reply after the newer one leaves the adapter's rows and the header untouched while the progress counter still drops once per reply. Second, a profit reply rendered after the user moved to CO2 is never shown, and the CO2 reply uses "###,##0.000" rows under the co2_emission header. Third, a current day-period reply with 31 entries is cut to Utils.getCurrentMonthDay() entries even though it is rendered through the parameter rather than the field.

@@ -2,10 +2,12 @@
  * Shows one station's history report as a bar chart and a table, for one of four indicators
  * (power, profit, CO2, radiant) over a day, month or year period. Tapping an indicator tab or a
  * period button updates indexState or statisticUnit and calls requestHistoryReport, which asks
- * HouseholdKpiProvider for data and passes mHandler as the callback. mHandler checks each reply's
- * type and return code and hands good reports to setHistoryReportData, which rebuilds the table
- * rows and redraws the chart. A progress-dialog counter goes up for each request and comes down on
- * each reply or on a send that fails.
+ * HouseholdKpiProvider for data and passes a handler made for that one request as the callback.
+ * The handler drops replies of requests that a newer request has replaced, checks each current
+ * reply's type and return code and hands good reports, with the indicator and period they were
+ * asked for, to setHistoryReportData, which rebuilds the table rows and redraws the chart. A
+ * progress-dialog counter goes up for each request and comes down on each reply, stale or not,
+ * or on a send that fails.
  */
 package com.altania.wapp.ui.household;
 
@@ -60,7 +62,8 @@
 
 /**
  * The activity is its own click and period-change listener; indexState and statisticUnit together
- * decide what each request asks for and how each reply is rendered.
+ * decide what each request asks for, and each reply is rendered with the indicator and period of
+ * its own request.
  */
 public class SingleStationStatus extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
@@ -73,8 +76,8 @@
 	 */
 	String unit = "";
 	/**
-	 * setHistoryReportChart compares this label with string resources to choose how the axis
-	 * labels are formatted, so it must hold exactly one of those resource strings.
+	 * Label shown in the indicator title. The chart and the table choose their formats from the
+	 * indicator of the request being rendered, so this label only feeds the title and a log line.
 	 */
 	private String mIndexName = null;
 	private int temp = 1;
@@ -126,9 +129,15 @@
 	private StationProfitHisReportInfo stationProfitHisReportInfo;
 	/**
 	 * Period code as set in onCheckedChanged ("3" for the day button, "2" for month, "1" for
-	 * year); both table labels and axis labels read it.
+	 * year); it is the period sent with the next request. Each reply is rendered with the period
+	 * kept by the handler of its own request, not with this field.
 	 */
 	private String statisticUnit;
+	/**
+	 * Number of the most recent request. Every request raises it, and a reply whose request
+	 * number differs from it is dropped without touching the chart or the table.
+	 */
+	private int mLatestRequestId = 0;
 	private String requestUrl = "";
 	LinearLayout ll_chartradiant;
 
@@ -251,8 +260,10 @@
 	
 	/**
 	 * The concrete type of obj picks which series is shown, and a null obj changes nothing.
-	 */
-	private void setHistoryReportData(Object obj) {
+	 * reportIndex and reportUnit are the indicator and period of the request that produced obj;
+	 * the table and the chart are formatted from them, not from the current selection.
+	 */
+	private void setHistoryReportData(Object obj, int reportIndex, String reportUnit) {
         if (null != obj) {
             double[] historyReportPower = null;
             if(obj instanceof StationPowerHisReportInfo){
@@ -271,19 +282,19 @@
             }
             // For the day period, only the first Utils.getCurrentMonthDay() entries are kept; for
             // example, a 31-entry array on the 12th of the month becomes 12 entries.
-            if(statisticUnit=="3"){
+            if("3".equals(reportUnit)){
             	historyReportPower=Arrays.copyOfRange(historyReportPower, 0, Utils.getCurrentMonthDay());
             }
             
             //列表
-            getTableDatas(historyReportPower);
+            getTableDatas(historyReportPower, reportIndex, reportUnit);
             // The table rows are rebuilt and titled before setDatas calls notifyDataSetChanged, so
             // the list redraws with the new content.
-            setTableTitle(indexState);
+            setTableTitle(reportIndex);
             mStationAdapter.setDatas(mStationDatas);
             
             //曲线图
-            setHistoryReportChart(historyReportPower);
+            setHistoryReportChart(historyReportPower, reportIndex, reportUnit);
         }
     }
 
@@ -318,17 +329,18 @@
 	}
 
 	/**
-	 * A null array returns early and leaves the previous rows in place.
-	 */
-	private void getTableDatas(double[] datas) {
+	 * A null array returns early and leaves the previous rows in place. reportIndex and
+	 * reportUnit are the indicator and period of the request that produced datas.
+	 */
+	private void getTableDatas(double[] datas, int reportIndex, String reportUnit) {
 		if (null == datas) {
             return;
         }
         // Profit is shown without decimals, radiant and CO2 with three, and power with two.
         String formatStr = "###,##0.00";
-        if (indexState == PROFIT) {
+        if (reportIndex == PROFIT) {
             formatStr = "###,###";
-        } else if (indexState == RADAINT || indexState == CO2) {
+        } else if (reportIndex == RADAINT || reportIndex == CO2) {
             formatStr = "###,##0.000";
         }
         // The list is created only once and then cleared, because the adapter keeps a reference to
@@ -344,9 +356,9 @@
         	if (Utils.isDoubleMinValue(datas[i])) {
 				continue;
 			}
-        	// The row label is built from the array index and the statisticUnit field, so the
-        	// field must already hold the period that was requested.
-        	String name = Utils.handleTime2(i, statisticUnit);
+        	// The row label is built from the array index and the period of the request that
+        	// produced the data, whatever period is selected now.
+        	String name = Utils.handleTime2(i, reportUnit);
         	String value = Utils.numberFormat(new BigDecimal(datas[i]), formatStr);
         	StationEntity entity = new StationEntity(name, value);
         	mStationDatas.add(entity);
@@ -358,8 +370,10 @@
      * 设置历史报表曲线图数据
      *
      * @param historyReport
-     */
-    private void setHistoryReportChart(double[] historyReport) {
+     * @param reportIndex indicator of the request that produced historyReport
+     * @param reportUnit period code of that request
+     */
+    private void setHistoryReportChart(double[] historyReport, int reportIndex, String reportUnit) {
     	// Resetting this to 0 makes onDrawPoint draw points with a radius of half the stroke width
     	// rather than 8.
     	historyPowerValid = 0;//电量点位是否要变大
@@ -382,7 +396,7 @@
         mBaseBarCoordinate.setLineSize(0.5f);
         mBaseBarCoordinate.setLineColor(getResources().getColor(R.color.plant_label));
         mBaseBarCoordinate.setTextColor(getResources().getColor(R.color.plant_label));
-        mBaseBarCoordinate.setCoordinateAdapter(new CoordinateAdapter(statisticUnit));
+        mBaseBarCoordinate.setCoordinateAdapter(new CoordinateAdapter(reportUnit));
         mBaseBarCoordinate.invalidate();
         Log.i(TAG, "mIndexName"+mIndexName);
         // Only the axis and bar views are added back after clearing, so the line view added in
@@ -403,8 +417,8 @@
 
         // When WappLanguage.isGtTenThousand holds, the labels show one third, two thirds and all
         // of the maximum; for example, 30000 gives 10000, 20000 and 30000. Otherwise a Utils
-        // calibration helper chosen by indicator sets them.
-        if (mIndexName.equals(getResources().getString(R.string.total_radait))) {
+        // calibration helper chosen by the indicator of the rendered report sets them.
+        if (reportIndex == RADAINT) {
             if (WappLanguage.isGtTenThousand(yMaxValue) && yMaxValue > Double.MIN_VALUE) {
             	
 				reportValue1.setText(NumberFormatPresident.numberFormat(yMaxValue / 3, "###.000"));
@@ -414,7 +428,7 @@
             else {
                 Utils.setCalibration3(WApplication.getContext(), reportValue1, reportValue2, reportValueMax, yMaxValue);
                 }    		
-        } else if (mIndexName.equals(getResources().getString(R.string.station_profit))) {
+        } else if (reportIndex == PROFIT) {
 		    if (WappLanguage.isGtTenThousand(yMaxValue) && yMaxValue > Double.MIN_VALUE) {
             	reportValue1.setText(NumberFormatPresident.numberFormat(yMaxValue / 3, "###"));
             	reportValue2.setText(NumberFormatPresident.numberFormat(yMaxValue / 3 * 2, "###"));
@@ -424,7 +438,7 @@
 		    Utils.setCalibration5(WApplication.getContext(), reportValue1, reportValue2, reportValueMax,yMaxValue);
 			}
 	    } 
-	    else if (mIndexName.equals(getResources().getString(R.string.co2_delete))) {
+	    else if (reportIndex == CO2) {
        	    if (WappLanguage.isGtTenThousand(yMaxValue) && yMaxValue > Double.MIN_VALUE) {
        	    	
             	reportValue1.setText(NumberFormatPresident.numberFormat(yMaxValue / 3, "###.000"));
@@ -441,11 +455,11 @@
 		// the lower labels are blanked and the top label shows a zero in the indicator's decimal
 		// format.
 		if (Utils.isDoubleMinValue(yMaxValue) || yMaxValue==0) {
-			if (mIndexName.equals(getResources().getString(R.string.total_radait))) {
+			if (reportIndex == RADAINT) {
 				reportValue1.setText("");
 				reportValue2.setText("");
 				reportValueMax.setText("0.000");
-			} else if (mIndexName.equals(getResources().getString(R.string.station_profit))) {
+			} else if (reportIndex == PROFIT) {
 				reportValue1.setText("");
 				reportValue2.setText("");
 				reportValueMax.setText("0");
@@ -574,15 +588,20 @@
 	 */
 	private void requestHistoryReport(String unit, int indexState) {
 		mCustomProgressDialogManager.plus();
+		// Each request gets its own handler that keeps the asked-for indicator and period and a
+		// fresh number; raising mLatestRequestId turns every reply still pending from earlier
+		// requests stale.
+		mLatestRequestId++;
+		Handler replyHandler = new ReportHandler(mLatestRequestId, indexState, unit);
 		boolean result=false;
 		if (indexState == POWER) {
-			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_POWERHISREPORT, mHandler, requestUrl, statisticTime, mSId, unit);
+			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_POWERHISREPORT, replyHandler, requestUrl, statisticTime, mSId, unit);
 		} else if(indexState == PROFIT) {
-			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_PROFITHISREPORT, mHandler, requestUrl, statisticTime, mSId, unit);
+			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_PROFITHISREPORT, replyHandler, requestUrl, statisticTime, mSId, unit);
 		} else if (indexState == CO2) {
-			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_CO2, mHandler, requestUrl, statisticTime, mSId, unit);
+			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_CO2, replyHandler, requestUrl, statisticTime, mSId, unit);
 		} else if (indexState == RADAINT) {
-			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_TOTALRADAINT, mHandler, requestUrl, statisticTime, mSId, unit);
+			result = provider.requestSingleKpi(HouseholdReqType.HOUSEHOLD_SINGLE_STATION_TOTALRADAINT, replyHandler, requestUrl, statisticTime, mSId, unit);
 		}
 		if(!result){
 			setToastShow();
@@ -591,32 +610,53 @@
 	}
 	
 	/**
-	 * Created in a field initializer, so it uses the looper of the thread that builds the
-	 * activity, and the chart and table are updated on that thread.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Receives the reply of one request. It keeps the indicator and period that the request asked
+	 * for and the request's number, so a reply is rendered with its own indicator and period, and
+	 * only when no newer request has been sent since. It is created in requestHistoryReport, which
+	 * runs on the UI thread, so it uses that thread's looper and the chart and table are updated
+	 * on that thread.
+	 */
+	private class ReportHandler extends Handler {
+		private final int mRequestId;
+		private final int mReportIndex;
+		private final String mReportUnit;
+
+		ReportHandler(int requestId, int reportIndex, String reportUnit) {
+			mRequestId = requestId;
+			mReportIndex = reportIndex;
+			mReportUnit = reportUnit;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of an older request is dropped: the selection has moved on, so neither its
+			// data nor its failure belongs on the screen. The counter still comes down, because
+			// the request raised it.
+			if (mRequestId != mLatestRequestId) {
+				Log.i(TAG, "drop stale reply " + msg.what + " of request " + mRequestId);
+				mCustomProgressDialogManager.decrease();
+				return;
+			}
 			switch (msg.what) {
-			// A reply is rendered only when both msg.what and the type of msg.obj match; otherwise
-			// it is ignored apart from the counter decrement below.
-			case 2906: 
-				if(msg.obj  instanceof StationPowerHisReportInfo){
+			// A reply is rendered only when msg.what, the type of msg.obj and the requested
+			// indicator all match; otherwise it is ignored apart from the counter decrement below.
+			case 2906:
+				if(mReportIndex == POWER && msg.obj instanceof StationPowerHisReportInfo){
 					stationPowerHisReportInfo = (StationPowerHisReportInfo) msg.obj;
-					resolvePowerHistoryReport(stationPowerHisReportInfo);
+					resolvePowerHistoryReport(stationPowerHisReportInfo, mReportIndex, mReportUnit);
 				}
 				break;
-			case 2907: 
-				if(msg.obj  instanceof StationProfitHisReportInfo ){
+			case 2907:
+				if(mReportIndex == PROFIT && msg.obj instanceof StationProfitHisReportInfo){
 					stationProfitHisReportInfo=(StationProfitHisReportInfo) msg.obj;
-					resolveProfitHistoryReport(stationProfitHisReportInfo);
+					resolveProfitHistoryReport(stationProfitHisReportInfo, mReportIndex, mReportUnit);
 				}
 				break;
 			case 2911:
-				if (msg.obj instanceof StationRadaintHisReportInfo) {
+				if (mReportIndex == RADAINT && msg.obj instanceof StationRadaintHisReportInfo) {
 					StationRadaintHisReportInfo stationRadaintHisReportInfo = (StationRadaintHisReportInfo) msg.obj;
 					if (stationRadaintHisReportInfo.getRetCode() == ServerRet.OK) {
-						setHistoryReportData(stationRadaintHisReportInfo);
+						setHistoryReportData(stationRadaintHisReportInfo, mReportIndex, mReportUnit);
 					}else {
 						Log.i(TAG, "request StationProfitHisReportInfo failed");
 						setToastShow();
@@ -624,10 +664,10 @@
 				}
 				break;
 			case 2910:
-				if (msg.obj instanceof StationCO2HisReportInfo) {
+				if (mReportIndex == CO2 && msg.obj instanceof StationCO2HisReportInfo) {
 					StationCO2HisReportInfo stationCO2HisReportInfo = (StationCO2HisReportInfo) msg.obj;
 					if (stationCO2HisReportInfo.getRetCode() == ServerRet.OK) {
-						setHistoryReportData(stationCO2HisReportInfo);
+						setHistoryReportData(stationCO2HisReportInfo, mReportIndex, mReportUnit);
 					}else {
 						Log.i(TAG, "request StationProfitHisReportInfo failed");
 						setToastShow();
@@ -637,18 +677,18 @@
 			default:
 				break;
 			}
-			// Runs for every message, matched or not, which balances the plus() made in
-			// requestHistoryReport.
+			// Runs for every current message, matched or not, which balances the plus() made in
+			// requestHistoryReport; stale messages come down in the early return above.
 			mCustomProgressDialogManager.decrease();//下发完请求后，减一
 		}
-	};
+	}
 	
 	/**
 	 * Renders a profit report only on ServerRet.OK and otherwise logs and flags the failure.
 	 */
-	private void resolveProfitHistoryReport(StationProfitHisReportInfo sInfoList) {
+	private void resolveProfitHistoryReport(StationProfitHisReportInfo sInfoList, int reportIndex, String reportUnit) {
 		if (sInfoList.getRetCode() == ServerRet.OK) {
-			setHistoryReportData(sInfoList);
+			setHistoryReportData(sInfoList, reportIndex, reportUnit);
 		}else {
 			Log.i(TAG, "request StationProfitHisReportInfo failed");
 			setToastShow();
@@ -660,11 +700,11 @@
 	 * 
 	 */
 	private void resolvePowerHistoryReport(
-			StationPowerHisReportInfo sInfoList) {
+			StationPowerHisReportInfo sInfoList, int reportIndex, String reportUnit) {
 		// Same check as for profit: an OK return code renders the power report, and any other code
 		// logs and flags the failure.
 		if (sInfoList.getRetCode() == ServerRet.OK) {
-			setHistoryReportData(sInfoList);
+			setHistoryReportData(sInfoList, reportIndex, reportUnit);
 		}else {
 			Log.i(TAG, "request StationPowerHisReportInfo failed");
 			setToastShow();
@@ -674,8 +714,8 @@
 
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Shows the dialog, then sets statisticUnit before the request, because reply rendering
-		// reads the field rather than the argument.
+		// Shows the dialog, then sets statisticUnit so that later indicator taps ask for the same
+		// period; the reply itself is rendered with the period passed to requestHistoryReport.
 		mCustomProgressDialogManager.show();
         switch (checkedId) {
             case R.id.rb_day:
